When the saveSmartVideo preference is on, the trimmed video is written to a new file in app storage. Afterwards, though, the result path is still looked up by the source file's name. That lookup probably misses the new file, so the listener and the checksum may get no path or the wrong one. After a successful trim into app storage, the listener should receive that exact file, and the checksum should be computed from it.

cropVideo chooses its destination from the saveSmartVideo preference. When the preference is set, the movie goes to a FileOutputStream opened on the path from generateFilePathToRecordVideo, which also keeps that path in mRecordedVideoFilePath. Otherwise it goes to the caller's ParcelFileDescriptor. onPostExecute ignores this difference. It always derives newFilePath from CCUtils.getVideoPath(oldFileName, mContext). It then hashes whatever file that names and passes the same path to asynkResult. oldFileName is only filled in replace mode, so outside replace mode the lookup runs with an empty name. The caller passes a descriptor from its own generateFilePathToRecordVideo, which is probably a MediaStore entry, and a name lookup fits that case. A file written straight into the app's external files directory is probably not found by that lookup. So in the smart-video case the listener most likely gets null or an unrelated path, and updateVideoCheckSum stores a null or wrong MD5, even though the trimmed file exists at a path we already know.

The fix is to use the recorded path when it is trustworthy. That means doInBackground reported true and mRecordedVideoFilePath is non-empty. In every other case the existing getVideoPath lookup stays exactly as it is. I could compute the path again in onPostExecute, but generateFilePathToRecordVideo builds a timestamp from the current time to the second, so calling it again in a later second would give a different name. The field already holds the real one. Passing the path through the AsyncTask result would change the Boolean contract, and the listener code relies on that contract. So I reuse the field.

cropVideo is public and could be called more than once on the same instance. So I clear mRecordedVideoFilePath just before the destination is chosen. A run that writes to the descriptor must not inherit a stale app-storage path. If the write fails after the file is opened, the field is still set, but message is false, so onPostExecute falls back to the lookup as before. The result codes 0 and 1 and the exception handling stay unchanged. The only difference a caller sees is which path arrives with a successful smart-video trim. With isReplace and saveSmartVideo both set, the source is still deleted and the MediaStore rename still runs. The reported path now points to the trimmed file in app storage, which is where the content actually is.

Take one example with saveSmartVideo on, isReplace false, and a successful trim written to something like CCRecordedCutVideos/video_20240101_120000.mp4. Today newFilePath is whatever getVideoPath("") returns, probably null, so vdoMD5 is null and asynkResult(0, null) fires. After the change, newFilePath is that absolute path, the MD5 comes from the new file, and asynkResult(0, path) fires. With saveSmartVideo off, mRecordedVideoFilePath stays empty and both versions follow the same lookup.

A test should cover three cases. A successful smart-video run should report the generated file and its checksum. A failed smart-video run should still use the lookup path with code 1. A descriptor run should behave exactly as before.

@@ -162,8 +162,11 @@
             Container out = new DefaultMp4Builder().build(movie);
             FileOutputStream fos;
             // The preference saveSmartVideo picks the destination. When set, output goes to a new
-            // timestamped file in app storage; otherwise it goes to the caller's descriptor, which
-            // must then be non-null.
+            // timestamped file in app storage, whose path is remembered in mRecordedVideoFilePath
+            // so onPostExecute can report it; otherwise it goes to the caller's descriptor, which
+            // must then be non-null. The path is cleared first so a descriptor run never reports
+            // a file from an earlier run.
+            mRecordedVideoFilePath = "";
             if (CCUtils.getPrefrenceDataAsBool("saveSmartVideo")) {
                 fos = new FileOutputStream(generateFilePathToRecordVideo());
             } else {
@@ -292,13 +295,20 @@
     @Override
     protected void onPostExecute(Object message) {
         super.onPostExecute(message);
-        // Stays null when getVideoPath throws, because that exception is swallowed.
+        // After a successful trim into app storage the written file is reported directly.
+        // Otherwise the path is looked up and stays null when getVideoPath throws, because that
+        // exception is swallowed.
         String newFilePath = null;
-       try {
-           newFilePath = CCUtils.getVideoPath(oldFileName, mContext);
-       }catch (Exception e){
-
-       }
+        boolean cropped = message instanceof Boolean && (Boolean) message;
+        if (cropped && mRecordedVideoFilePath != null && mRecordedVideoFilePath.length() > 0) {
+            newFilePath = mRecordedVideoFilePath;
+        } else {
+            try {
+                newFilePath = CCUtils.getVideoPath(oldFileName, mContext);
+            } catch (Exception e) {
+
+            }
+        }
         String vdoMD5 = null;
         if (newFilePath != null) {
             File videoFile = new File(newFilePath);
